The bottom key bar resets on every page switch. A user shows it with the Menu key and taps a tab or key, and the new screen opens with the bar back in its layout default. The same happens when the activity is recreated, for example after a rotation. Anyone who keeps the bar open has to press Menu again on every screen.

The next screen should open with the bar shown or hidden exactly as the user left it, and a recreated screen should keep its state too. When there are no bottom entries, the bar must stay hidden.

Today the bottom key bar is the RelativeLayout with id relativeLayout_menuKey. The only code that touches its visibility is onKeyDown. On KEYCODE_MENU it flips the bar between VISIBLE and GONE, and when menuKeyList is empty it forces GONE. Nothing records that state. A click on either grid ends in intentHandler, which builds a Portal intent with menuCode, position and menuUrl, starts it and finishes the current activity. The new instance inflates a fresh layout, so the bar comes back in whatever state the XML gives it. Since the Menu key exists to reveal the bar, that default is probably GONE.

The cause is clear from the handler. It passes everything the next screen needs except this one piece of UI state. Position is carried the same way, so the highlighted tab survives a switch, and the bar should follow that pattern. Recreation is a separate but related gap. Android does not save a view's visibility on its own, and this class has no onSaveInstanceState, so a recreated screen also drops back to the XML default.

My approach mirrors the existing extras. I will define one key, EXTRA_MENU_KEY_VISIBLE with the value "menuKeyVisible". I use it both as an intent extra and as the saved-state key, because both carry the same fact. The key is public static final so that a subclass or another launcher could set it on purpose. Portal extends this class and only calls super.onCreate, so it picks the behaviour up without any change of its own.

One alternative is to keep a field that onKeyDown updates on each toggle, and pass that field along. I prefer to read the view itself when the handler fires. The view is the truth, and a subclass that calls setVisibility on the bar directly would otherwise be out of sync with the field. intentHandler runs on the main thread, because it is created with the activity, so reading the view there is safe. For the same reason onKeyDown needs no new bookkeeping. Its toggling stays as it is; only the lookup moves into a small getMenuKeyLayout helper, and its comment gains a note that the state it leaves behind is what the next screen starts with.

On the receiving side I need to tell "no information" apart from "hidden". A plain boolean would force a default and override the XML for first launches or outside launches that never set the extra. So the requested state is a nullable Boolean field, requestedMenuKeyVisible. It is null unless saved state or the intent provides a value. In onCreate, saved state takes precedence over the intent. After recreation the intent still holds the value it was launched with, but the user may have toggled the bar since, and the saved bundle is the newer of the two. I use containsKey and hasExtra so that a missing key leaves the field null rather than becoming false.

The reading block goes in onCreate just before onCreateMenuKey. A new applyMenuKeyVisibility call comes right after it. The order matters only in that the bar's layout and menuKeyList must exist when the state is applied, and both are in place by then. I do not put the apply call inside onCreateMenuKey itself. That method is public, a subclass might call it again to rebuild the grid, and reapplying an old launch-time state at that moment would undo a toggle the user has made since.

applyMenuKeyVisibility does nothing when the requested state is null, so a screen opened without the extra behaves exactly as it does today. When a state is present, the bar becomes VISIBLE only if the request is true and menuKeyList has at least one entry. Otherwise it becomes GONE. This matches the rule onKeyDown already enforces for an empty list, so a carried "visible" can never reveal an empty bar. I deliberately do not force GONE on an empty list when no state was carried. That would change first-launch behaviour, which the task does not ask for.

onSaveInstanceState calls super first and then stores whether the bar is currently VISIBLE. getMenuKeyLayout can return null if a subclass layout lacks relativeLayout_menuKey. onKeyDown would already crash in that case, but only on the Menu key. Saving state and switching pages happen on every screen, so the new helpers check for null. A missing bar then means nothing is saved, and the handler sends false. That keeps a bar-less subclass from crashing in a lifecycle callback it never used to reach.

In the handler, the extra goes in next to menuUrl, before startActivity and before finish. isMenuKeyVisible returns true only for VISIBLE. INVISIBLE is never set by this class, but if a subclass used it, it would be carried as hidden, and that is the safe reading.

Here is an example. menuKeyList has 7 entries and the bar starts GONE. The user presses Menu, so onKeyDown makes it VISIBLE, and then taps the second top tab. Today the new Portal gets menuCode, position 1 and the URL, and the bar is GONE again. With the change, the intent also carries menuKeyVisible true, requestedMenuKeyVisible becomes TRUE, and after onCreateMenuKey lays the grid out in 4 columns at height 108, applyMenuKeyVisibility sets the bar VISIBLE. Tapping a bottom key can only happen while the bar is visible, so a bottom-key switch always carries true and the bar stays up. This matches how KeyGridOnItemClick already keeps the current top position.

A second example is an intent that carries menuKeyVisible true into a screen where menuKeyList is empty. Today the extra does not exist and the bar keeps its XML state. With the change, the request is TRUE but the list size is 0, so the bar is set GONE. The Menu key then keeps it GONE as before.

Nothing else about the intent changes. menuCode, position and menuUrl are sent exactly as today, isMenuUrl is untouched, and the fallbacks still reset code and URL together. The new extra is an additional key only between this app's own activities, so no stored format or server contract is involved. The class comment gets a sentence saying the handler also carries the bar state, so its description of what intentHandler sends stays accurate.

A test should pin down several cases. A launch without the extra leaves the bar in its XML state. An extra of true or false is applied when bottom entries exist. True with an empty list yields GONE. A saved bundle overrides the intent value after recreation. And the intent built by intentHandler carries the live visibility read at click time, true after a Menu toggle and false otherwise, while the other three extras keep their current values.

@@ -4,7 +4,8 @@
  * and both menu lists. It then resolves menuCode, menuUrl and position from the launching intent,
  * falling back to the first top menu entry. A click on either grid shows a loading dialog and
  * starts a thread whose runnable stores the chosen URL in menuUrl and posts a message to
- * intentHandler. intentHandler starts Portal with that code, position and URL and finishes this
+ * intentHandler. intentHandler starts Portal with that code, position and URL, plus whether the
+ * bottom key bar is shown so the next screen opens it the same way, and finishes this
  * activity. Subclasses must set their content view before calling onCreate, because the grid and
  * layout lookups use findViewById.
  */
@@ -58,6 +59,16 @@
 	 * been started.
 	 */
 	protected AlertDialog alertDialog;
+	/**
+	 * Intent extra and saved-state key telling whether the bottom key bar is shown, so a page
+	 * switch or a recreation keeps the bar as the user left it.
+	 */
+	public static final String EXTRA_MENU_KEY_VISIBLE = "menuKeyVisible";
+	/**
+	 * Bottom bar state taken from saved state or the launching intent; null keeps the layout's
+	 * own visibility.
+	 */
+	private Boolean requestedMenuKeyVisible;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +119,17 @@
 	   //生成上方导航菜单
 		onCreateMenu();
 		
+		// Bottom bar state: saved state wins over the launching intent, because the user may have
+		// toggled the bar after launch. With neither, the layout's own visibility stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MENU_KEY_VISIBLE)) {
+			requestedMenuKeyVisible = Boolean.valueOf(savedInstanceState.getBoolean(EXTRA_MENU_KEY_VISIBLE));
+		} else if (intent != null && intent.hasExtra(EXTRA_MENU_KEY_VISIBLE)) {
+			requestedMenuKeyVisible = Boolean.valueOf(intent.getBooleanExtra(EXTRA_MENU_KEY_VISIBLE, false));
+		}
+
 		//生成下方导航图标
 		onCreateMenuKey();
+		applyMenuKeyVisibility();
 
 	}
 
@@ -134,11 +154,51 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores whether the bottom key bar is shown, so a recreated screen opens it the same way.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RelativeLayout rl = getMenuKeyLayout();
+		if (rl != null) {
+			outState.putBoolean(EXTRA_MENU_KEY_VISIBLE, rl.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private RelativeLayout getMenuKeyLayout() {
+		return (RelativeLayout) this.findViewById(R.id.relativeLayout_menuKey);
+	}
+
+	/**
+	 * True only when the bottom key bar exists and is VISIBLE.
+	 */
+	private boolean isMenuKeyVisible() {
+		RelativeLayout rl = getMenuKeyLayout();
+		return rl != null && rl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies the carried-over bottom bar state. With no carried state nothing changes; with no
+	 * bottom entries the bar stays GONE, as the menu key also enforces.
+	 */
+	private void applyMenuKeyVisibility() {
+		RelativeLayout rl = getMenuKeyLayout();
+		if (rl == null || requestedMenuKeyVisible == null) {
+			return;
+		}
+		if (requestedMenuKeyVisible.booleanValue() && menuKeyList.size() > 0) {
+			rl.setVisibility(View.VISIBLE);
+		} else {
+			rl.setVisibility(View.GONE);
+		}
+	}
+
 	//隐藏或者显示下方导航图标（响应Menu键）
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		RelativeLayout rl = (RelativeLayout)this.findViewById(R.id.relativeLayout_menuKey);
+		RelativeLayout rl = getMenuKeyLayout();
 		// The menu key toggles the bottom bar between VISIBLE and GONE; with no bottom entries it
-		// is forced to GONE. Every key still reaches the default handling through super.
+		// is forced to GONE. Every key still reaches the default handling through super. The state
+		// left here is what the next screen starts with.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if(menuKeyList.size()<=0)
 			{
@@ -285,6 +345,9 @@
 				intent.putExtra("position", msg.arg2);
 				// The runnable set menuUrl before sending, so it carries the clicked entry's URL.
 				intent.putExtra("menuUrl", menuUrl);
+				// The bar's live state is read here, on the UI thread, so a menu-key toggle made
+				// before the click carries over to the next screen.
+				intent.putExtra(EXTRA_MENU_KEY_VISIBLE, isMenuKeyVisible());
 				startActivity(intent);
 				//父类退出
 				finish();
